Changing the maximum queue size on the access worker loses work. While the worker is running, every action still waiting in the queue is thrown away when the queue is rebuilt. While the component is stopped, the change does nothing at all if a worker was already created, because the old queue is reused on the next start.

A resize should carry waiting work over to the new queue. If the new queue is smaller, any work that cannot fit should be counted somewhere an operator can see it. A change made while stopped should take effect on the next start.

Today the worker builds its queue lazily in getWorker. If worker is null it creates a Queue sized by getMaxQueueSize() and a Worker around it, and from then on it hands back the same pair. When maxQueueSize changes, changed() acts only when the component is running and queue is not null. It stops the worker, sets queue and worker to null, calls getWorker() to build a fresh pair and starts the worker again.

The new Queue is built empty, and the reference to the old one is simply dropped. Any Runnable that postAsync had enqueued but the worker thread had not yet taken is gone. There is no trace of it, and the code that posted it is never told. For a driver that pushes access actions through this queue, that is a real loss caused by nothing more than a configuration edit.

There is a second gap in the same method. When the component is not running, the branch is skipped entirely, but queue and worker stay as they were. The next getWorker() call sees a non-null worker and returns the one sized with the old limit. Suppose a worker was created with the default 10000, and an operator sets maxQueueSize to 50 while the station is stopped. After a restart the queue still holds up to 10000, and the property shows a value that is not in effect.

I want one place that does the rebuild for both cases. That place keeps hold of the old queue, builds the new Queue and Worker from the current getMaxQueueSize(), and then drains the old queue into the new one in FIFO order. getWorker uses it when no worker exists yet; in that case the old queue is null and the drain is skipped. changed() uses it whenever maxQueueSize changes and a queue already exists. If the component is running, changed() stops the worker before the rebuild and starts it afterwards. If it is stopped, changed() just rebuilds, so the next start picks up the new size.

The drain reads with the non-blocking dequeue(), which probably returns null once the queue is empty, and enqueues into the new queue while size() is below the new maximum. I compare against the maximum myself instead of letting enqueue fail on a full queue, because failing halfway through would leave the rest of the old work stranded. When the new limit is smaller than what is waiting, the oldest entries are kept, since they come out of dequeue first. The newest entries beyond the limit are counted as dropped.

I considered sizing the new queue to fit everything, using the larger of the new limit and the pending count, so nothing is ever dropped. That makes a lowered limit silently not apply until some later restart, which is the same kind of mismatch I am fixing for the stopped case. I also considered keeping the old queue until it drains. That would mean two queues feeding one worker and much more machinery than this class has.

Dropped work has to be visible. I am adding a read-only, transient int property, defaulting to 0, that accumulates the number of actions discarded by resizes. Read-only because only the worker should set it. Transient because a count of lost runtime work means nothing after a station restart. It is declared with the same annotation style as maxQueueSize, and its slot, getter and setter follow the existing generated section. That needs an import of Flags. The counter is only written when something was actually dropped, so an ordinary resize causes no extra property change events.

Setting that counter from inside the rebuild happens while changed() is on the stack, so changed() is re-entered for the new property. The synchronized lock is reentrant on the same thread. The new early return, taken when the property is not maxQueueSize or there is no queue, means the nested call only runs super.changed and stops, so there is no recursion into another rebuild.

postAsync is synchronized and reads queue, while the rebuild swaps queue and worker. Today getWorker is not synchronized, so a post could race a first creation. Since the rebuild now also moves entries between queues, I make getWorker synchronized too. That way a postAsync can never enqueue into a queue that is being drained and thrown away. postAsync itself keeps its behaviour: it still throws NotRunningException when not running or when no queue exists, and it still returns null. A caller that posts to a fresh, unstarted worker and expects NotRunningException keeps getting it, because queue is still null until getWorker runs.

Two examples. With a limit of 10000 and 25 Runnables waiting, raising the limit to 20000 today leaves an empty queue of 20000, so 25 actions are lost. Afterwards the new queue holds all 25, in the same order, and the counter stays 0. Lowering the limit to 10 with the same 25 waiting today again loses all 25. Afterwards the 10 oldest are carried over, 15 are counted, and the counter goes from 0 to 15. A later drop of 3 would make it 18.

One edge remains. stopWorker probably lets the thread finish the Runnable it is executing, and it may take one more entry before it notices the stop. Either way that entry is run rather than lost, and the drain only sees what is still in the queue. If the old queue is empty, the rebuild is just the old behaviour with the new size. The class comment gets a sentence saying that waiting work follows the worker across a resize.

A test should pin down four things. Resizing a running worker keeps pending Runnables in order, which can be checked by filling the queue on a stopped worker that already has one and then changing the size. Shrinking below the pending count keeps the oldest entries and adds the excess to the counter. Changing the size while stopped yields a queue that refuses entries past the new limit after start. And posting to a never-started worker still throws NotRunningException.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -18,10 +19,13 @@
 /**
  * BWorker extension that takes the maximum queue size from a property and builds
  * the queue with it, then offers access to the created worker so work can be
- * posted to it.
+ * posted to it. When the maximum queue size changes, work still waiting in the
+ * old queue is carried over to the new one; work that no longer fits into a
+ * smaller queue is counted in droppedOnResize.
  */
 @NiagaraType
 @NiagaraProperty( name = "maxQueueSize", type = "int", defaultValue = "10000", facets = @Facet("BFacets.makeInt(null, 1, Integer.MAX_VALUE)") )
+@NiagaraProperty( name = "droppedOnResize", type = "int", defaultValue = "0", flags = Flags.READONLY | Flags.TRANSIENT )
 public class BAccessWorker extends BWorker
 {
 
@@ -54,6 +58,32 @@
 	public void setMaxQueueSize(int v) { setInt(maxQueueSize, v, null); }
 	
 ////////////////////////////////////////////////////////////////
+// Property "droppedOnResize"
+////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Slot for the <code>droppedOnResize</code> property.
+	 * @see #getDroppedOnResize
+	 * @see #setDroppedOnResize
+	 */
+	@Generated
+	public static final Property droppedOnResize = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	
+	/**
+	 * Get the <code>droppedOnResize</code> property.
+	 * @see #droppedOnResize
+	 */
+	@Generated
+	public int getDroppedOnResize() { return getInt(droppedOnResize); }
+	
+	/**
+	 * Set the <code>droppedOnResize</code> property.
+	 * @see #droppedOnResize
+	 */
+	@Generated
+	public void setDroppedOnResize(int v) { setInt(droppedOnResize, v, null); }
+	
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 	
@@ -71,12 +101,30 @@
 		return null;
 	}
 
-	public Worker getWorker() {
-		if( worker == null ) {
-		  queue  = new Queue( getMaxQueueSize() );
-		  worker = new Worker( queue );
+	public synchronized Worker getWorker() {
+		if( worker == null ) rebuildQueue();
+		return worker;
+	}
+
+	/**
+	 * Build a new queue and worker sized by maxQueueSize and move any work
+	 * still waiting in the old queue across, oldest first. Work that does not
+	 * fit into the new queue is added to droppedOnResize.
+	 */
+	private void rebuildQueue() {
+		Queue old = queue;
+		int max = getMaxQueueSize();
+		queue  = new Queue( max );
+		worker = new Worker( queue );
+		if( old == null ) return;
+		int dropped = 0;
+		Object next;
+		while( ( next = old.dequeue() ) != null ) {
+			if( queue.size() < max ) queue.enqueue( next );
+			else dropped++;
 		}
-		return worker;
+		if( dropped > 0 )
+			setDroppedOnResize( getDroppedOnResize() + dropped );
 	}
 
 	protected String getWorkerThreadName() {
@@ -86,16 +134,17 @@
 	public synchronized void changed( Property property, Context context )
 	{
 		super.changed( property, context );
-		// we have to tear down the worker and make a new one with an
-		// updated maximum queue length
+		if( ! property.equals( maxQueueSize ) || queue == null ) return;
+		// the maximum queue length is fixed when the queue is created, so we
+		// have to build a new queue and worker; waiting work is carried over.
+		// When stopped, rebuilding now makes the next start use the new size.
 		if( isRunning() ) {
-			if( property.equals( maxQueueSize ) && queue != null ) {
-				stopWorker();
-				queue  = null;
-				worker = null;
-				getWorker();
-				startWorker();
-			}
+			stopWorker();
+			rebuildQueue();
+			startWorker();
+		}
+		else {
+			rebuildQueue();
 		}
 	}
 
